When a staff member registers a passkey and the server is briefly unavailable or limiting requests, the attempt is simply over. The device has already produced the credential, but the app forgets it, so the member has to go through the whole passkey creation again for a fault that may pass in seconds.

After such a temporary failure, the member should be able to send the same credential again, or decline to. The "more" screen needs to know when that is possible. Starting a new registration replaces the waiting one. Other failures stay final, and the messages stay as they are.

Today loginWithCode parses the pin into a JSON object, hands it with the e-mail to loginUseCase.register for Audience.STAFF, and acts on the result. On Failure it clears the busy flag and stores the status that toFailureReason gives. The body lives only in a local value, so once the function returns, the credential is gone from the view model. All that remains is a status, and a status cannot be sent again.

That is a poor match for what toFailureReason already knows. It separates an ApiUnavailable with code 503 and an ApiRateLimited with status 429 from the general FAILED. The first two say that the server did not deal with the request for now, not that it judged the credential and refused it. The member probably went through the platform's passkey prompt to produce that JSON, and repeating the prompt makes another credential on the device while the first one is left there without a counterpart on the server.

So I keep the e-mail and the parsed body together when the reason is UNAVAILABLE or RATE_LIMITED, and let the screen ask for them to be sent again. I do not retry automatically with a delay: under a 429 that adds requests at the worst moment, and it leaves the member looking at a busy screen with no say. An explicit action suits a status that is already told to the member.

The decision about what is temporary belongs beside toFailureReason, and it works on the status rather than on the exception. That way the code checks stay in one place. An ApiUnavailable carrying 500 is mapped to FAILED, so it is not kept either, which agrees with the message the member gets. NEEDS_LOGIN is also not kept, because sending the same thing again without a new login would most likely end the same way.

Take an ApiUnavailable with code 503. Under the present lines the state ends with isRegistering false and staffSyncStatus UNAVAILABLE, and nothing can be sent. Under the new lines the state ends with exactly those two values, and in addition canResendPasskey turns true. Calling resendPasskey then sets isRegistering to true, removes the message and calls register with the same e-mail and body. If that succeeds, the existing success branch marks the credential as created and launches the staff sync job of kind 2. With code 500 both versions end in FAILED, and canResendPasskey stays false.

Both routes have to share one outcome path, otherwise a resend could forget the sync job or report failures differently. I therefore move the register call and the handling of its result into a private suspend function, sendPasskey, and let loginWithCode call it after parsing. Because loginWithCode still suspends until that function is finished, a caller that waits for it sees the outcome in the state as before. If a resend meets another 503 or 429, the same branch keeps the credential once more, so the member can try again later.

Double taps need care. resendPasskey takes the kept value out with getAndUpdate before it launches anything, so a second call during the request finds null and returns. A new loginWithCode call drops the kept value first, even when its pin then turns out not to be a JSON object; the offer always belongs to the latest attempt and never stands beside an unrelated FAILED. A new registration started while a resend is still running could overlap with it, but the busy flag is set then, and the screen probably disables its button on that flag. That still has to be checked there.

The screen needs to know whether to show the action. Adding a field to the UI state would mean changing MoreUiState itself, which goes beyond this view model. I expose a separate flow of booleans instead and keep the credential private, so neither the e-mail nor the body passes through the UI. The kept value is held in memory only and goes away with the view model. A member who does not want to continue can drop it through discardUnsentPasskey.

There is one limit I accept. If the server stored the credential but its answer came back as a 503, a resend may be refused as a duplicate, and a challenge that has expired may be refused as well. Such an error probably arrives as something other than 503 or 429, is reported as FAILED and ends the offer, which leaves the member where they are today. The constructor and the existing public members keep their shape, so the Java classes that cast to StaffLoginViewModel and StaffSyncCoroutine, which takes it as an argument, are unaffected.

Tests should pin down that 503 and 429 each make canResendPasskey true and that resendPasskey passes the identical e-mail and body to register. They should also check that two calls in a row send only one request, that a 500 and an ApiNeedsLogin offer nothing, and that both a discard and a new loginWithCode call withdraw the offer. A resend that succeeds should leave the flag false and start the sync job once.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import unnamed.Result.Failure
 import unnamed.Result.Success
@@ -24,6 +28,15 @@
 
     val state = mutableState.asStateFlow()
 
+    /** A passkey the device has created but the server could not take yet. */
+    private class UnsentPasskey(val email: String, val body: JsonObject)
+
+    /** Kept after a temporary failure only, in memory; null when there is nothing to send again. */
+    private val unsentPasskey = MutableStateFlow<UnsentPasskey?>(null)
+
+    /** Whether the "more" screen can offer to send the last passkey again. */
+    val canResendPasskey: Flow<Boolean> = unsentPasskey.map { it != null }
+
     init {
         // Three sync jobs start on creation, with variant 2 launched before variant 0; the same
         // variant 2 job is launched again after a successful registration.
@@ -34,8 +47,10 @@
 
     /**
      * Parses [pin] as a JSON object, sends it for [email] as staff and stores the outcome in the state.
+     * A passkey still waiting to be sent again is dropped: the new attempt replaces it.
      */
     suspend fun loginWithCode(email: String, pin: String) {
+        unsentPasskey.value = null
         // A pin that is not a JSON object ends the call as FAILED without contacting the server.
         val body = runCatching { Json.parseToJsonElement(pin).jsonObject }.getOrNull()
         if (body == null) {
@@ -44,7 +59,15 @@
             }
             return
         }
-        val clientSide = loginUseCase.register(Audience.STAFF, email, body)
+        sendPasskey(UnsentPasskey(email, body))
+    }
+
+    /**
+     * Registers [passkey] with the server and stores the outcome in the state; after a temporary
+     * failure the passkey is kept for [resendPasskey].
+     */
+    private suspend fun sendPasskey(passkey: UnsentPasskey) {
+        val clientSide = loginUseCase.register(Audience.STAFF, passkey.email, passkey.body)
         when (clientSide) {
             is Success -> {
                 // Mark the credential as created and start the staff sync job again.
@@ -54,13 +77,30 @@
                 viewModelScope.launch(block = StaffSyncCoroutine(this, null, 2))
             }
             is Failure -> {
+                // The failure is reduced to a status value, so the raw error never reaches the
+                // UI state.
+                val reason = toFailureReason(clientSide.error)
                 mutableState.update {
-                    // The failure is reduced to a status value, so the raw error never reaches the
-                    // UI state.
-                    it.copy(isRegistering = false, staffSyncStatus = toFailureReason(clientSide.error))
+                    it.copy(isRegistering = false, staffSyncStatus = reason)
+                }
+                if (isTemporary(reason)) {
+                    unsentPasskey.value = passkey
                 }
             }
         }
+    }
+
+    /** Sends the kept passkey again, without a new passkey prompt; does nothing when none is kept. */
+    fun resendPasskey() {
+        // Taken out before the call starts, so a second tap finds nothing to send.
+        val passkey = unsentPasskey.getAndUpdate { null } ?: return
+        mutableState.update { it.copy(isRegistering = true, staffSyncStatus = null) }
+        viewModelScope.launch { sendPasskey(passkey) }
+    }
+
+    /** The member does not want to send the kept passkey again: it is forgotten. */
+    fun discardUnsentPasskey() {
+        unsentPasskey.value = null
     }
 
     companion object {
@@ -74,6 +114,10 @@
                 error is ApiRateLimited && error.statusCode == 429 -> StaffCredentialUpdate.RATE_LIMITED
                 else -> StaffCredentialUpdate.FAILED
             }
+
+        /** Whether the same passkey may well be accepted when it is sent again later. */
+        private fun isTemporary(reason: StaffCredentialUpdate): Boolean =
+            reason == StaffCredentialUpdate.UNAVAILABLE || reason == StaffCredentialUpdate.RATE_LIMITED
     }
 
     /** The app lock's settings (acceptInvite) under the name the staff sync jobs (StaffSyncCoroutine) read. */
